Saving puzzle progress repeats itself: each of the two mode branches reads the puzzle's uuid and grid size, casts the held list, turns it into JSON, writes the file and logs failures. Only the way the file path is built really differs. A future change to how progress is saved has to be made twice, and missing one branch would leave the modes behaving differently. Please restructure the task so that each branch holds only what is specific to its mode. File paths, file contents, log output and the exceptions that reach callers should stay as they are.

The work in invoke is one sequence with a single variable step. It reads state.detail.uuid and state.rowCol, casts listHolder.element to a List, builds a path, serialises the list with Gson and hands path and JSON to IpAddressParser.writeFile. The when on mode is there to pick the path. Yet the present code puts the whole sequence inside each branch, so everything except the path is written out twice.

The two save blocks are already the same in substance: same Gson call, same writeFile call, same catch of Throwable, same log tag and message. Even the comment in the second branch has to say that it behaves the same as mode 0. That is a rule kept by hand. If someone changes what happens on a failed write in one branch only, the file still compiles and one mode quietly drifts away from the other.

I want the shared inputs read once, above the when, and the serialise-and-write step in one private function that takes the path and the list. Each branch then builds its path and passes it on. I call the function writeProgress. It stays private because nothing outside this class has a reason to use it.

An alternative the code suggests is to turn the when into an expression that yields the path and put a single try after it. That also removes the duplication, but it means reshaping both path-building calls. Keeping each branch's local path and ending the branch with a call leaves those calls exactly as they stand, which is the part I least want to disturb, since saved files are found by that path. The price is two short calls instead of one, which seems fair. The parameter is declared as String; both path helpers probably return that already, and the compiler settles the matter if not.

The point that needs care is the cast. Today it sits outside the try in both branches, so a null or non-List element throws to the caller instead of being logged. Pulling it into the shared function's try would look tidy, but it would turn that exception into a log entry. So I keep the cast in invoke, above the when, and keep the comment that explains it. Failures in serialising or writing are still caught and logged inside writeProgress, and the caller still gets no sign of them.

Order matters a little too. The uuid and the grid size are still read before the cast, as they are in both branches now. What moves is the read of level.cols, and in the second branch that of level.rows too, which currently come before the cast and will come after it. That could only show if reading cols or rows itself threw while the element was also bad, and both are probably plain properties, so I accept it. The read of JigsawHelper.LEVELS in mode 0 stays in that branch; it is a separate question and I leave it alone.

Two inputs make the comparison concrete. With mode 0, four columns and an element holding the list of 1 and 2, the present code makes gridKey "4x", serialises to [1,2] and writes that to the mode 0 path. The new code makes the same gridKey and the same path, and writeProgress writes the same [1,2]. With mode 1 and a null element, the present code throws a NullPointerException from the cast before any path is built. The new code throws the same exception from the one shared cast, still before a path exists, and nothing is logged.

Callers need no change. PuzzleGame constructs the task with a game, an ObjectRef and a mode, and the constructor and invoke keep their signatures. The header comment, which says that mode decides how the path is built, is still right, but it is worth adding that the rest is common to all modes, because that is now a property of the structure. The comment about swallowed failures belongs with the function that swallows them, so it moves there, and the second branch no longer needs its own version.

A test should pin the behaviour that must not move. For mode 0 and for some other value, the file should land at the same path with the same JSON. For both, a null element and a non-List element should throw out of invoke. A list that Gson cannot serialise should make invoke return normally with one error logged, whichever mode is used. Running the same cases over both modes is the useful part, since keeping them alike is the purpose of the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Saves a puzzle's piece list as JSON, run as a task that takes no arguments. The list comes from
  * listHolder.element, is serialised with Gson and is written by IpAddressParser.writeFile. mode
- * decides how the file path is built from the puzzle's uuid, rows and cols.
+ * decides how the file path is built from the puzzle's uuid, rows and cols; reading the list,
+ * serialising it and writing it are the same for every mode.
  */
 package app.jigsaw.detail
 
@@ -17,15 +18,15 @@
     private val mode: Int,
 ) : Function0<Unit> {
     override fun invoke() {
+        val uuid = state.detail.uuid
+        val level = state.rowCol
+        // This cast runs outside the try in writeProgress, so a null or non-List element throws
+        // to the caller instead of being logged.
+        val list = listHolder.element as List<*>
         // Only mode 0 takes the first branch; every other value takes the second.
         when (mode) {
             0 -> {
-                val uuid = state.detail.uuid
-                val level = state.rowCol
                 val gridKey = "${level.cols}x"
-                // This cast runs outside the try, so a null or non-List element throws to the
-                // caller instead of being logged.
-                val list = listHolder.element as List<*>
                 val puzzleList = JigsawHelper.LEVELS
                 val path = androidx.compose.foundation.text.input.i1lLLiILI.iLIIIIilI1ilI(
                     level.rows,
@@ -36,25 +37,12 @@
                         append(gridKey)
                     },
                 )
-                // Any Throwable from serialising or writing is logged and not rethrown, so the
-                // caller gets no sign that the save failed.
-                try {
-                    val json = Gson().toJson(list)
-                    IpAddressParser.writeFile(
-                        path,
-                        json,
-                    )
-                } catch (e: Throwable) {
-                    Log.e("SaveProgressTask", "Failed to save puzzle progress", e)
-                }
+                writeProgress(path, list)
             }
 
             else -> {
-                val uuid = state.detail.uuid
-                val level = state.rowCol
                 val cols = level.cols
                 val rows = level.rows
-                val list = listHolder.element as List<*>
                 // In this branch the helper gets cols, rows and uuid directly, with no prefix
                 // built here.
                 val path = com.facebook.appevents.iLlll1lIIL.Il1LL1lLLIl(
@@ -62,18 +50,19 @@
                     rows,
                     uuid,
                 )
-                try {
-                    // Failures here are logged and not rethrown, the same as in mode 0; the cast
-                    // of the list above still runs outside the try.
-                    val json = Gson().toJson(list)
-                    IpAddressParser.writeFile(
-                        path,
-                        json,
-                    )
-                } catch (e: Throwable) {
-                    Log.e("SaveProgressTask", "Failed to save puzzle progress", e)
-                }
+                writeProgress(path, list)
             }
         }
     }
+
+    // Any Throwable from serialising or writing is logged and not rethrown, so the caller gets
+    // no sign that the save failed.
+    private fun writeProgress(path: String, list: List<*>) {
+        try {
+            val json = Gson().toJson(list)
+            IpAddressParser.writeFile(path, json)
+        } catch (e: Throwable) {
+            Log.e("SaveProgressTask", "Failed to save puzzle progress", e)
+        }
+    }
 }
